When a feature arrives without a geometry string, its location on the detail screen always comes from the first position metadata attribute. A feature that records several positions therefore cannot be shown at any of the others. Let the code that loads the details say which position column it prefers. If that column gives no usable position, or no preference is stated, the location should be chosen as it is today.

When `featureGeometry` is empty, `loadGisFeatureDetails` takes the first entry of `featureAttributes` whose `fieldType` is `FieldType.FieldTypePositionMetaData` and converts its value with `toMapGeometry()`. The only parameter is `scope`, so the order of the attributes alone decides which position wins. That is fine for a feature with one position field, but with two or more a caller has no way to ask for a particular one. It would have to reorder the attributes or build a geometry string itself.

I want an optional `preferredPositionColumn` on the function, with a default of null. The column name is the natural handle, because the attribute keys already carry `columnName` and a caller can state it without holding a key object. A default is better than a second loading function, since ordinary calls that pass only the scope keep compiling and keep their result. I also considered simply taking the first position attribute that has a usable value. That would change the location for existing callers, and it still would not let anyone choose between two filled positions.

Suppose `featureGeometry` is empty and the attributes hold `gps_start` and then `gps_end`, both of the position type and both with `PositionMetaData` values. Today the geometry always comes from `gps_start`. With the new parameter set to `gps_end`, it comes from `gps_end`; with null it still comes from `gps_start`. If `gps_end` is preferred but its value is null, the result is again the `gps_start` geometry, because an imperfect preference should not lose a location that would be found today.

The preference is matched only among attributes of the position type, so naming an ordinary text column counts as no match and leads to the usual fallback. The fallback itself keeps its present limit: it looks at the first position attribute only, and if that value is not `PositionMetaData`, the geometry is null. A non-empty `featureGeometry` still goes to `MapGeometry.parseJsonGeometry`, and the preference has no effect there. I will say so in the function's documentation, since a caller could otherwise expect the column to override the geometry string. The lookup moves into a private helper that returns the `PositionMetaData`, which leaves the conversion in one place. The comment above the assignment has to change too, because it describes the first attribute as the only source.

Tests should pin down the two-position case with and without a preference, a preferred column whose value is null, an unknown column name and a column of another type. One more case should pass a preference together with a non-empty geometry string and check that the parsed string wins. It is also worth checking a feature with no position attribute at all, where the geometry must remain null whatever column is named. The screens that load features probably need a follow-up to pass a column where one is known; until then they behave as before.

@@ -16,16 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun GISFeatureItemViewModel.loadGisFeatureDetails(scope: CoroutineScope) {
+// preferredPositionColumn names the position attribute to locate the feature by when it has no
+// geometry string of its own; it has no effect when featureGeometry is not empty.
+internal suspend fun GISFeatureItemViewModel.loadGisFeatureDetails(
+    scope: CoroutineScope,
+    preferredPositionColumn: String? = null,
+) {
 
-    // An empty geometry string falls back to the first attribute whose field type is position
-    // metadata; if there is none, or its value is not PositionMetaData, the geometry stays null.
+    // An empty geometry string falls back to a position metadata attribute; if that yields no
+    // PositionMetaData, the geometry is null.
     gisFeatureGeometry = if (featureGeometry.isEmpty()) {
-        featureAttributes.entries.firstOrNull { (key, _) ->
-            key.fieldType == FieldType.FieldTypePositionMetaData
-        }?.value?.let { attributeValue ->
-            if (attributeValue is PositionMetaData) attributeValue.toMapGeometry() else null
-        }
+        findFallbackPosition(preferredPositionColumn)?.toMapGeometry()
     } else {
         MapGeometry.parseJsonGeometry(featureGeometry)
     }
@@ -74,3 +75,18 @@
         handleAttachmentSyncError(attachmentResult.errorCode)
     }
 }
+
+// Returns the position of the preferred column if it is a position attribute with a usable value.
+// Otherwise only the first position attribute is considered, and null means it has no such value.
+private fun GISFeatureItemViewModel.findFallbackPosition(
+    preferredPositionColumn: String?
+): PositionMetaData? {
+    val positionEntries = featureAttributes.entries.filter { (key, _) ->
+        key.fieldType == FieldType.FieldTypePositionMetaData
+    }
+    val preferredValue = preferredPositionColumn?.let { column ->
+        positionEntries.firstOrNull { (key, _) -> key.columnName == column }?.value
+    }
+    return (preferredValue as? PositionMetaData)
+        ?: (positionEntries.firstOrNull()?.value as? PositionMetaData)
+}
